The browsing-record screen shows a blank area when the user has not watched any course yet, or when every record has been cleared. It looks as if the page failed to load. Once the server has answered, the screen should say plainly that there are no browsing records. Before the first answer arrives it should not flash that message.

Today `initView` inflates the layout, finds the list by `R.id.lv_browse_record` and sets a `BrowseRecordAdapter` on it, and nothing else. In `loadRecords` a successful response with `code == 1` is handed to `recordAdapter.setRecords(bean.Result)`. If that result is empty, the `ListView` draws no rows. The user sees the same blank page as during a slow request or a failed one, because a failed one only raises a toast. The screen has no empty state at all.

The platform already provides this: `ListView.setEmptyView` swaps the list for another view whenever the adapter is empty, and swaps back when data arrives. I don't want to touch the layout resource or invent a new id, so I build a plain centred `TextView` in code with the text "暂无浏览记录". It starts `GONE`, and I add it to the list's parent with match-parent size. If the list is the root of the inflated layout it has no parent yet, because the view is inflated with `attachToRoot` false. In that case I skip adding it, and the screen simply behaves as it does today.

The subtle part is timing. If I called `setEmptyView` in `initView`, `updateEmptyStatus` would see the still-empty adapter right away. "No records" would then appear while the first request is in flight, and that is misleading. So the empty view is attached only in the success branch, after `setRecords`, and only if it has a parent and the list has no empty view yet. From then on the `ListView` keeps toggling visibility by itself on each adapter change, so the reload in `onResume` needs nothing more. When a response has a code other than 1, or the request fails, the empty view stays unattached as before. The toast remains the only feedback, so an error is never mistaken for "no history".

To hold the views between `initView` and the callback, the list and the text view become fields. This needs imports for `Gravity`, `View` and `TextView`. `newInstance` and the fragment's public shape stay the same. `RecordFragment` still adds it through `newInstance()`, and the test that fetches the page's view still gets the inflated root.

Example: a first load that returns `code` 1 and an empty `Result`. Currently the list is blank with no explanation. Afterwards the list is hidden and the centred message shows. A later `onResume` load that returns two day groups makes the adapter non-empty, so the list reappears and the message hides. That assumes `setRecords` notifies its observers, which it probably does because the list already refreshes today. A load that fails before any success still shows the error toast and no message. A test should pin down three things: the message is absent before the first response, it appears after an empty successful response, and it disappears again once records arrive.

@@ -1,9 +1,12 @@
 package com.velrevex.wkt.ui.fragment.browse;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.velrevex.wkt.R;
 import com.velrevex.wkt.adapter.BrowseRecordAdapter;
@@ -22,6 +25,9 @@
 public class BrowseRecordFragment extends BaseFragment {
 
     private BrowseRecordAdapter recordAdapter;
+    private ListView recordList;
+    // Shown instead of the list once a load succeeds with no records.
+    private TextView emptyView;
 
     public static BrowseRecordFragment newInstance() {
         Bundle args = new Bundle();
@@ -34,7 +40,16 @@
     protected void initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_browse_record, container, false);
         recordAdapter = new BrowseRecordAdapter(getActivity());
-        ((ListView) rootView.findViewById(R.id.lv_browse_record)).setAdapter(recordAdapter);
+        recordList = (ListView) rootView.findViewById(R.id.lv_browse_record);
+        recordList.setAdapter(recordAdapter);
+        emptyView = new TextView(getActivity());
+        emptyView.setText("暂无浏览记录");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        if (recordList.getParent() instanceof ViewGroup) {
+            ((ViewGroup) recordList.getParent()).addView(emptyView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
     }
 
     @Override
@@ -55,6 +70,10 @@
                         BrowseRecordBean bean = JsonUtil.fromJson(response, BrowseRecordBean.class);
                         if (bean != null && bean.code == 1) {
                             recordAdapter.setRecords(bean.Result);
+                            // Attached only after the first answer, so it never shows while loading.
+                            if (emptyView.getParent() != null && recordList.getEmptyView() == null) {
+                                recordList.setEmptyView(emptyView);
+                            }
                         }
                     }
 
